When the hotel goods requests fail, nothing records why. The goods list and reserve-gift requests ignore their failure message. The dialog and membership requests discard any thrown error. The membership check also silently drops any reply whose code is not 200. From the logs alone it is impossible to tell whether the membership state never arrived or an empty goods list came from a network error. Each failure path should leave a warning naming the request, the rejected code or failure reason, and the dealer id where there is one. What the view receives must not change.

The presenter sends four requests, and each has at least one path that ends in silence. In getGoodsList and getReserveSendGiftGoods the LoadingSubscribe subclasses override onFailure with empty bodies. The string the subscriber hands over is thrown away. In getGoodsListdialog and getIsMember the error consumer is just `throwable -> mView.hideLoading()`. The throwable is never looked at. getIsMember goes further: when `bean.getCode()` is anything but 200, the lambda falls out of the if and does nothing. The comment above it says so plainly.

All four silent paths matter to someone debugging the hotel detail screens. Both HotelGoodsFragment and HotelTypeFragment build this presenter. So an empty goods tab or a missing membership badge in either fragment could come from any of these swallowed failures. Nothing distinguishes them today.

I want every one of those paths to leave a warning, with the view behaviour left exactly as it is. No new view calls, no changed ordering of hideLoading, no changed onError text.

For the logger itself I am staying within what the file may use. It imports nothing logging-related. The standard library's java.util.logging.Logger is always available and needs only two imports, Logger and Level. A single private static final Logger named after the class's simple name goes next to the other fields. Level.WARNING is the right level: these are failures, not trace output, and a warning is visible under default configuration.

Each message names the request method, so a reader can grep for it, and carries what is known at that point. For getGoodsList that is the dealerId parameter `id` and the failure string `e`. `id` is a method parameter that is never reassigned, so it is effectively final and the anonymous subclass can capture it. For getGoodsListdialog I log `dealerId` too. That also captures the oddity that it is sent under the `member_id` key. I deliberately do not log the user id that getIsMember sends, or anything from getHeader. Identifying the user in every warning adds nothing a developer can't already get, and the code and message are enough to classify the failure. For getReserveSendGiftGoods the input is an arbitrary map of objects, so I log only the failure string and leave out the map. Dumping the map would spill whatever the caller put in it.

For the two lambda error consumers I turn the expression into a block. That lets hideLoading still run first, followed by `LOG.log(Level.WARNING, ..., throwable)`. Passing the throwable as the third argument keeps the stack trace. Concatenating its message would lose the cause chain that usually tells a timeout apart from a parse error.

In getGoodsListdialog the non-200 branch already calls `mView.onError(bean.getMsg())`, so the user sees something. I still add a warning there with the code, because onError only receives the message and the numeric code is lost otherwise. I put the log after the onError call so the view sees exactly the same sequence as before. In getIsMember the non-200 case gets an else branch that only logs. Its comment has to change: the reply is still not forwarded and the view still gets no call, but it is no longer dropped without trace. The empty-failure comment in getGoodsList likewise gains a note that the failure is now logged.

Here is a concrete comparison. Suppose getIsMember gets back code 401 with msg "token expired". Today the subscriber sees the code is not 200, skips responseMember, and nothing anywhere reflects the reply. Afterwards the same reply still skips responseMember, and a warning "getIsMember returned code 401: token expired" is written.

Now suppose getGoodsList("12") fails and LoadingSubscribe calls onFailure with "timeout". Today the method body is empty. Afterwards it logs "getGoodsList failed for dealerId=12: timeout", and mView still receives nothing, so the previous list stays.

For a thrown IOException in getGoodsListdialog("12"), hideLoading still runs as before. Then a warning "getGoodsListdialog failed for dealerId=12" is logged with the exception attached.

Some edge cases need checking. `e` or `getMsg()` may be null; string concatenation simply renders "null", so no new exception is possible. `getCode()` may be an int or an Integer; concatenation handles both. The error lambdas must not throw, or RxJava would route the error elsewhere; Logger.log does not throw for a null or non-null throwable. Nothing else in the program has to change: the contract, the fragments and the service are untouched, and no public name is renamed.

A test should pin down three things. First, each failure path emits exactly one WARNING record naming its method. A handler attached to the class's logger can capture these. Second, the view mock sees the same calls as before: onError once for a non-200 dialog reply, hideLoading on a thrown error, and no call at all for a non-200 membership reply. Third, the success paths emit no log records.

@@ -24,8 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotelGoodsPresenter extends BasePresenter<HotelGoodsContract.View> implements HotelGoodsContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(HotelGoodsPresenter.class.getSimpleName());
     private String token;
     private String user_id;
     private String header;
@@ -55,10 +58,11 @@
                         mView.onResponse(data);
                     }
 
-                    // Failures produce no view call, so the previous list stays with the view.
+                    // Failures produce no view call, so the previous list stays with the view;
+                    // they are only logged.
                     @Override
                     public void onFailure(String e) {
-
+                        LOG.warning("getGoodsList failed for dealerId=" + id + ": " + e);
                     }
                 });
     }
@@ -83,9 +87,14 @@
                                 mView.onResponsedialog(bean);
                             }else {
                                 mView.onError(bean.getMsg());
+                                LOG.warning("getGoodsListdialog returned code " + bean.getCode()
+                                        + " for dealerId=" + dealerId + ": " + bean.getMsg());
                             }
                         },
-                        throwable -> mView.hideLoading());
+                        throwable -> {
+                            mView.hideLoading();
+                            LOG.log(Level.WARNING, "getGoodsListdialog failed for dealerId=" + dealerId, throwable);
+                        });
     }
 
     @Override
@@ -97,11 +106,16 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
-                    // Only code 200 is forwarded; any other code is dropped with no view call.
+                    // Only code 200 is forwarded; any other code is logged with no view call.
                     if (bean.getCode() == 200) {
                         mView.responseMember(bean);
+                    } else {
+                        LOG.warning("getIsMember returned code " + bean.getCode() + ": " + bean.getMsg());
                     }
-                }, throwable -> mView.hideLoading());
+                }, throwable -> {
+                    mView.hideLoading();
+                    LOG.log(Level.WARNING, "getIsMember failed", throwable);
+                });
     }
 
     public void getReserveSendGiftGoods(Map<String, Object> map){
@@ -120,7 +134,7 @@
 
                     @Override
                     public void onFailure(String e) {
-
+                        LOG.warning("getReserveSendGiftGoods failed: " + e);
                     }
                 });
     }
